Replies, polls and the disk row in the settings cannot be controlled through the messenger's experiments. Their checks take the experiment config but always give the same answer, so a faulty poll or reply feature cannot be turned off remotely, and the disk row cannot be tried out on some users. Let the experiments decide all three. While an experiment is not named, replies and polls stay on and the disk row stays off. A value that is neither true nor false must not turn replies or polls off. Organisations, mini-apps and call confirmation must keep answering as they do today.

Besides the one for the contacts sync row, three of the checks here accept an `ExperimentConfig` and ignore it. `isReplyEnabled` and `isPollsEnabled` return the literal `true`, `isPasswordEnabled` returns the literal `false`, and each carries a `@Suppress("UNUSED_PARAMETER")` to silence the warning about it. Their comments say so openly: no experiment is named that switches them. The result is that whoever controls the experiments can turn organisations, mini-apps and the call confirmation on and off, but has no influence over these three features.

The callers are already prepared for both answers. `MessageListAdapter` has branches for when `isPollsEnabled` is false, the reply view holder combines `isReplyEnabled` with `isReplyAllowed()`, and `SettingsBrick` tests `isPasswordEnabled` before its other conditions. So the decision can change entirely inside these checks, with the same signatures and the same `@JvmStatic` entry points. What the false branches for polls and replies look like on screen still has to be checked, because with a constant `true` they probably have not been exercised for a while.

The obvious tool is the private helper `isOn`, which the other experiment checks use. It reads `experimentConfig.experiments[key]?.toBoolean() ?: false`, so an experiment that is not named means off. That suits the disk row, but not replies and polls: if I routed them through `isOn` as it stands, both would disappear for every user whose config does not mention them. The helper therefore has to be told what to answer when the experiments are silent. I will give it a third parameter, `fallback`, and have every check pass it by name.

Adding only a fallback for the missing key is not enough, because of how `toBoolean()` treats text. It returns true for "true" in any case and false for everything else, including an empty string or "off". For a feature that is off by default this is harmless, since an unreadable value leaves it off. For a feature that is on by default it would be a trap: a mistyped value would switch replies off for everyone who receives it. I want only an explicit "false" to do that. So `isOn` will compare the value with "true" and with "false", ignoring case, and return `fallback` for anything else. A missing key gives null, which equals neither word, so it reaches the same branch without a separate null check.

Polls show the main change. Suppose the experiments hold `messengerPolls` with the value "false". Today `isPollsEnabled` never looks at the map and returns true. With the new code `isOn` finds "false", matches the second comparison and returns false, so the branches in `MessageListAdapter` that wait for disabled polls take effect. If the map is empty, the value is null, neither comparison matches, and the check returns its fallback of true, which is what it returns now.

The malformed case shows why the parsing matters. With `messengerReply` set to "off", `isReplyEnabled` returns true today because it ignores the map. Had I kept `toBoolean()` and only changed the default for a missing key, the same value would give false and replies would vanish because of a spelling nobody agreed on. Under the new comparison "off" is neither word, so the answer is the fallback, true. This does mean that someone who wants replies off must write "false" exactly, apart from case, and I will state that in the comment on the object.

The three existing experiment checks must not move. They pass `fallback = false`, and for that fallback the new helper agrees with the old expression on every input: "true" or "TRUE" gives true, "false" gives false, and a missing key, an empty string or "1" gives false. I prefer to spell the fallback out at those calls rather than give the parameter a default value. Whether a feature is on or off when nobody mentions it is now a real choice, and a later check should have to make it visibly.

The new experiment names follow the pattern of `messengerOrganizations`: `messengerReply`, `messengerPolls` and `messengerDiskRow`, each as a public constant next to its check, like the others. I name the disk constant `DISK_ROW` after what the comment says the check controls, while `isPasswordEnabled` keeps its name because `SettingsBrick` calls it. Before this is released, somebody should confirm that the experiments service does not already use any of these three names for another purpose.

I considered treating the contacts sync row in the settings the same way and decided against it. `ContactsSyncManager` asks a different check, `isContactsSyncSupported`, which takes a `ChatStorage`, and then reads the `contacts_sync_enabled` preference. An experiment that hid only the row would leave the sync running and would probably take away the user's means of stopping it. That needs a decision covering both sides, so it stays out of this work.

Tests should pin down each of the three checks with the key missing, with "true", with "false", with "FALSE" and with a value such as "off". Replies and polls should be false only for "false" and "FALSE"; the disk row should be true only for "true" in any case. I would also run organisations, mini-apps and call confirmation through the same values, expecting true only for "true" in any case, since they share the rewritten helper. One last case should set only the polls experiment to "false" and confirm that replies stay on, which guards against a check reading the wrong constant.

@@ -1,6 +1,11 @@
 package unnamed
 
-/** Checks of what the messenger's experiments switch on for its chats. */
+/**
+ * Checks of what the messenger's experiments switch on or off for its chats.
+ *
+ * An experiment decides only by the value "true" or "false", in upper or lower case. When the
+ * experiments do not name it, or give it another value, the check answers with its own fallback.
+ */
 object ChatChecks {
     /** The experiment that splits the chat list by organisation. */
     const val ORGANIZATIONS = "messengerOrganizations"
@@ -8,7 +13,7 @@
     /** True when the experiments switch organisations on; off when they do not name it. */
     @JvmStatic
     fun isOrganizationsEnabled(experimentConfig: ExperimentConfig): Boolean =
-        isOn(experimentConfig, ORGANIZATIONS)
+        isOn(experimentConfig, ORGANIZATIONS, fallback = false)
 
     /** Contacts sync (the settings' sync row): the code names no experiment that switches it, so it is on. */
     @JvmStatic
@@ -20,10 +25,13 @@
     @Suppress("UNUSED_PARAMETER")
     fun isContactsSyncSupported(config: ChatStorage): Boolean = true
 
-    /** The disk row of the settings: the code names no experiment that switches it on, so it is off. */
+    /** The experiment that shows the disk row of the settings. */
+    const val DISK_ROW = "messengerDiskRow"
+
+    /** True when the experiments switch the settings' disk row on; off when they do not name it. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun isPasswordEnabled(experimentConfig: ExperimentConfig): Boolean = false
+    fun isPasswordEnabled(experimentConfig: ExperimentConfig): Boolean =
+        isOn(experimentConfig, DISK_ROW, fallback = false)
 
     /** The experiment that opens a chat's mini-app (its metadata's miniapp_url). */
     const val MINIAPP = "messengerMiniapp"
@@ -31,7 +39,7 @@
     /** True when the experiments switch chats' mini-apps on; off when they do not name it. */
     @JvmStatic
     fun isMiniappEnabled(experimentConfig: ExperimentConfig): Boolean =
-        isOn(experimentConfig, MINIAPP)
+        isOn(experimentConfig, MINIAPP, fallback = false)
 
     /** The experiment that asks the user to confirm an outgoing call. */
     const val CALL_CONFIRMATION_DIALOG = "messengerCallConfirmationDialog"
@@ -39,21 +47,36 @@
     /** True when the experiments ask for a confirmation before a call; off when they do not name it. */
     @JvmStatic
     fun isCallConfirmRequired(experimentConfig: ExperimentConfig): Boolean =
-        isOn(experimentConfig, CALL_CONFIRMATION_DIALOG)
+        isOn(experimentConfig, CALL_CONFIRMATION_DIALOG, fallback = false)
 
-    /** True when the experiments switch [key] on; off when they do not name it. */
-    private fun isOn(experimentConfig: ExperimentConfig, key: String): Boolean =
-        experimentConfig.experiments[key]?.toBoolean() ?: false
+    /**
+     * True when the experiments give [key] the value "true", false when they give it "false".
+     * Otherwise [fallback], so that an unreadable value never switches off what is on by default.
+     */
+    private fun isOn(experimentConfig: ExperimentConfig, key: String, fallback: Boolean): Boolean {
+        val value = experimentConfig.experiments[key]
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
 
-    /** Replies to messages: the code names no experiment that switches them, so they are on. */
+    /** The experiment that switches replies to messages. */
+    const val REPLY = "messengerReply"
+
+    /** False when the experiments switch replies to messages off; on when they do not name them. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun isReplyEnabled(experimentConfig: ExperimentConfig): Boolean = true
+    fun isReplyEnabled(experimentConfig: ExperimentConfig): Boolean =
+        isOn(experimentConfig, REPLY, fallback = true)
 
-    /** Polls: the code names no experiment that switches them, so they are shown. */
+    /** The experiment that switches polls. */
+    const val POLLS = "messengerPolls"
+
+    /** False when the experiments switch polls off; shown when they do not name them. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun isPollsEnabled(experimentConfig: ExperimentConfig): Boolean = true
+    fun isPollsEnabled(experimentConfig: ExperimentConfig): Boolean =
+        isOn(experimentConfig, POLLS, fallback = true)
 
     /**
      * The error icon of an image that could not be loaded: the code names no setting that switches
